On the order detail screen, the copy icon only puts the order code on the clipboard. Someone who wants to pass an order on to a colleague has to retype the client, address, appointment time and price by hand, which is slow and invites mistakes. A long press on the same icon should copy a readable text summary of the loaded order, one labelled line per field, leaving out fields that have no value. Times, address and paid or refunded amounts should be formatted as on the screen. A normal tap must keep copying just the order code.

The `iv_copy` branch of the click handler fetches the `ClipboardManager`, assigns `order_code.text` to it and shows the toast "复制成功". That is the only thing the icon offers. The rest of the order is already in memory as a `ClearOrder`, because `setViewDetail` fills the product, status, client, handlers, location, price and source from it. The need is therefore a way to get that data out as text, and no extra request is required.

I use a long press on `iv_copy` for this. In `initView` the icon gets a click listener and nothing else, so the gesture is free there, and the screen already uses a long press for a secondary action, saving an image. Adding a visible button would mean changing the layout resource, and changing the tap would break the habit of anyone who copies only the code. The drawback is that a long press is harder to discover, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, Android would still deliver the normal click when the finger is lifted. The click branch would then overwrite the summary with the bare order code, and the user would paste the wrong thing after seeing the same success toast twice. This is easy to get wrong, so I put a short comment next to the return value.

The tempting shortcut is to build the summary from the text of the views, but I take it from the `ClearOrder` instead. The appointment field shows why: `appointment_time.text` is only assigned when both times are non-empty, so after a refresh without times it still holds the earlier value. A summary read from the view would then carry an outdated time. The `customer` field also wraps the phone, coloured blue, in brackets that are meant for display, not for pasting.

Reading from the model raises the question of formatting. The rules for location, appointment time and amounts sit inline in the code that fills the views. Copying them into the summary would leave two versions that can drift apart. I move each rule into a small function, `locationText`, `appointmentTimeText` and `payAmountText`, and let both the page and the summary call it.

The location rule moves unchanged. With `buildName` "A" and `address` "B" the result is "A>B", and with an empty `buildName` it is "B". When both are missing, the function returns the null `address`. The view accepts that as it does today, and the summary drops the row.

For the appointment time, take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00". The present lines cut three characters from the start and keep the end from index 11, which gives "2024-05-01 09:00~11:30". `appointmentTimeText` returns the same string. When either time is empty it returns null, and the page then leaves its field alone, exactly as the current `if` does. I keep that page behaviour because nobody asks for it to change here.

The amounts need more care, because the page treats an empty or "-" value differently from a real one. It writes such a value as it is and does not make the label pair visible. `payAmountText` returns null in these cases and the value with the " 元" suffix otherwise. For a `payMoney` of "88" the page shows "88 元" before and after, and for "-" it still writes "-". The null result serves both callers: the page takes its existing first branch, and the summary omits the row.

The summary itself is a list of label and value pairs. Rows whose value is null or empty are filtered out, and the remaining rows are joined with line breaks as "label：value". Take an order with `id` "1001", `productName` "P", `buildName` "A", `address` "B", `payMoney` "-" and no other values. The result has three lines: "预约编号：1001", "预约项目：P" and "预约地点：A>B". Today the only text the icon can copy for that order is "1001". A list of pairs keeps the field order obvious and makes a later addition a one-line change.

Some values are interpolated into strings on the page, so a null there would appear as the word "null". That must not end up in a message to a colleague. For the client I join only the non-null parts of name and phone and trim the result, so an order with only a phone gives just the phone. For the price I add "元" only if a price exists. If `price` can be an empty string, the row would read "元" as the page does, and the type of that field still has to be checked.

The long press can arrive before any order has been delivered. `copyOrderSummary` reads `clearOrder.value` and returns if there is none, so the clipboard keeps its content and no success toast appears. Because the value is read at the moment of the press, a press after a refresh copies the refreshed order and not the one that was on screen when the listener was attached.

Both gestures end in the same two steps, writing to the clipboard and showing the toast, so these go into `copyText`. The tap passes `order_code.text` to it, which keeps its result and message. I stay with the `clipboardManager.text` assignment that the tap uses now. Moving to `ClipData` would be a separate modernisation, and it would not change what the user gets from either gesture.

Callers are not affected. `XiaoXingListAdapter` only builds an `Intent` for `OrderDetailActivity`, and the helper in `XiaoXingTest` returns an instance of the activity. All the new functions are private, so the class gains no public member, and no extra is added to what the screen expects when it is opened.

A test should deliver an order through `clearOrder`, long press `iv_copy` and compare the clipboard with the full expected text. It should cover an order with every field, one with "-" amounts and missing times, and a press before any order has arrived. A second refresh without times is worth pinning down too, since the page keeps the old time while the summary must have no time row. Finally, a plain tap should still yield only the order code.

@@ -5,7 +5,8 @@
  * list, the process records and the action buttons. Each action opens another activity with the id
  * and a `type` extra, or calls `quitOrder`. After an action, a successful `ifResponseSucceed`
  * response or a sticky EventBus event triggers `getDetails` again. An `ImageViewer` added over the
- * layout shows the process images full screen and offers saving on long press.
+ * layout shows the process images full screen and offers saving on long press. A tap on the copy
+ * icon copies the order code; a long press on it copies a text summary of the loaded order.
  */
 package com.evlevia.module_xiao_xing.view.activity
 
@@ -101,6 +102,12 @@
         tv_confirm.setOnClickListener(this)
         tv_return.setOnClickListener(this)
         iv_copy.setOnClickListener(this)
+        iv_copy.setOnLongClickListener {
+            copyOrderSummary()
+            // Consumed, so that lifting the finger does not also trigger the click, which would
+            // overwrite the summary with the bare order code.
+            true
+        }
         customer.setOnClickListener(this)
 
         addImageViewer()
@@ -142,23 +149,15 @@
         customer.text = Html.fromHtml("${order.clientName}（<font color=#3FA4FF>${order.clientPhone}</font>)")
         handler_people.text = order.handlerNames
         message_information.text = order.info
-        // With buildName "A" and address "B" this shows "A>B"; with an empty buildName it shows
-        // just "B".
-        location.text = if (TextUtils.isEmpty(order.buildName)) order.address else "${order.buildName}>${order.address}"
+        location.text = locationText(order)
         order_price.text = "${order.price}元"
         order_source_str.text = order.sourceName
         // When `handlerNames` is non-null, `handlerPhones` must be non-null too, or the `!!`
         // throws.
         order.handlerNames?.let { mHandlerPeopleAdapter.setData(it, order.handlerPhones!!) }
         setPayInfoView(order)
-        // Both times are assumed to be in a "yyyy-MM-dd HH:mm:ss" form. For a 19-character value,
-        // the start keeps characters 0 to 15 (date and minutes, without seconds) and the end keeps
-        // characters 11 to 15 ("HH:mm"), giving "start~HH:mm".
-        if (!TextUtils.isEmpty(order.appointStartTime) && !TextUtils.isEmpty(order.appointEndTime)) {
-            val bookStartTime = order.appointStartTime!!.substring(0, order.appointStartTime!!.length - 3)
-            val bookEndTime = order.appointEndTime!!.substring(11, order.appointEndTime!!.length - 3)
-            appointment_time.text = "$bookStartTime~$bookEndTime"
-        }
+        // Without both times the field keeps what it showed before.
+        appointmentTimeText(order)?.let { appointment_time.text = it }
         // Hides all five buttons before the status switch, so a button shown for an earlier status
         // does not remain after a refresh.
         hintButton()
@@ -196,19 +195,21 @@
         refund_status.text = order.payInfo?.refundStatus
         // An empty or "-" amount is written as is, and its label pair is not made visible. Any
         // other amount gets the " 元" suffix and is shown. Nothing here hides the pair again later.
-        if (TextUtils.isEmpty(order.payInfo?.payMoney) || order.payInfo?.payMoney == "-") {
+        val payAmount = payAmountText(order.payInfo?.payMoney)
+        if (payAmount == null) {
             actual_pay.text = order.payInfo?.payMoney
         } else {
-            actual_pay.text = "${order.payInfo?.payMoney} 元"
+            actual_pay.text = payAmount
             actual_pay.visibility = View.VISIBLE
             tv_actual_pay.visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(order.payInfo?.refundMoney) || order.payInfo?.refundMoney == "-") {
+        val refundAmount = payAmountText(order.payInfo?.refundMoney)
+        if (refundAmount == null) {
             refund_amount.text = order.payInfo?.refundMoney
         } else {
             refund_amount.visibility = View.VISIBLE
             tv_refund_amount.visibility = View.VISIBLE
-            refund_amount.text = "${order.payInfo?.refundMoney} 元"
+            refund_amount.text = refundAmount
         }
     }
 
@@ -241,10 +242,8 @@
                 reject()
             }
             R.id.iv_copy -> {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the order code as currently displayed, which is `order.id`.
-                clipboardManager.text = order_code.text
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+                copyText(order_code.text)
             }
             R.id.customer -> {
                 CommonTagDialog(this).show(null, "您要联系该客户么？").setOnSureClickListener {
@@ -302,6 +301,72 @@
         CommonEditDialog(this).show("您确定要退回该预约么？").setOnSureClickListener {
             mViewModel?.quitOrder(it)
         }
+    }
+
+    /**
+     * Copies the summary of the order that `clearOrder` holds at this moment. Does nothing while no
+     * order has arrived yet.
+     */
+    private fun copyOrderSummary() {
+        val order = mViewModel?.clearOrder?.value ?: return
+        copyText(orderSummary(order))
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One "label：value" line per field; fields without a value are left out. Built from the order
+     * and not from the views, because a view can still show a value from before a refresh.
+     */
+    private fun orderSummary(order: ClearOrder): String {
+        val client = listOfNotNull(order.clientName, order.clientPhone).joinToString(" ").trim()
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "预约编号" to order.id,
+            "预约项目" to order.productName,
+            "预约状态" to order.statusName,
+            "客户" to client,
+            "预约时间" to appointmentTimeText(order),
+            "预约地点" to locationText(order),
+            "处理人" to order.handlerNames,
+            "留言" to order.info,
+            "价格" to order.price?.let { "${it}元" },
+            "订单来源" to order.sourceName,
+            "实付金额" to payAmountText(order.payInfo?.payMoney),
+            "退款金额" to payAmountText(order.payInfo?.refundMoney)
+        )
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * With buildName "A" and address "B" this gives "A>B"; with an empty buildName just "B".
+     */
+    private fun locationText(order: ClearOrder): CharSequence? {
+        return if (TextUtils.isEmpty(order.buildName)) order.address else "${order.buildName}>${order.address}"
+    }
+
+    /**
+     * Both times are assumed to be in a "yyyy-MM-dd HH:mm:ss" form. The start loses its seconds and
+     * the end keeps only "HH:mm", giving "start~HH:mm". Null if either time is missing.
+     */
+    private fun appointmentTimeText(order: ClearOrder): String? {
+        val start = order.appointStartTime
+        val end = order.appointEndTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return "${start.substring(0, start.length - 3)}~${end.substring(11, end.length - 3)}"
+    }
+
+    /**
+     * The amount with its " 元" suffix, or null for an empty or "-" amount.
+     */
+    private fun payAmountText(money: CharSequence?): String? {
+        return if (TextUtils.isEmpty(money) || money == "-") null else "$money 元"
     }
 
     override fun isHaveTitles(): Boolean {
